SocialItemView is only usable when inflated from XML. Creating it in code with the one-argument constructor leaves every child view unset, so the first call to changeDisplayItemView crashes. Even from XML, an item that declares an icon but no text attribute has its button label wiped, although a missing icon attribute correctly keeps the layout's image. An item built in code should get the same inflated layout as one from XML. A missing text attribute should leave the layout's label alone. Code-built items also need a way to set their icon and label.

Today the two constructors do very different things. The two-argument one, which the layout inflater calls, inflates social_item_view into the LinearLayout. It then looks up the icon, the radio-style button and the selection marker, and applies the SocialItemView attributes. The one-argument constructor only calls super(context). itemIcon, itemButton and itemSelectedIcon stay null, so changeDisplayItemView throws a NullPointerException on its first line in either branch. Its Javadoc admits this, but it is a trap for anyone who builds the item in code and expects the same component that XML gives.

The attribute handling has an inconsistency. For the icon, a default of -1 from getResourceId marks the attribute as absent, and the image from the layout is kept. For the label, the result of ta.getString goes straight into itemButton.setText. When the text attribute is missing, getString returns null, and TextView treats setText(null) as an empty string. An XML item with only the background attribute therefore loses whatever label the layout defines, while an item with only the text attribute keeps its layout icon. The label should follow the icon: absent means untouched.

For the one-argument constructor I delegate with this(context, null). LinearLayout(context, null) behaves the same as LinearLayout(context), so the superclass setup does not change. Context.obtainStyledAttributes accepts a null AttributeSet and returns a TypedArray with nothing set. From there the existing two-argument path works unchanged: getResourceId returns the -1 default, so the icon keeps its image. getString returns null, and once null is handled the label keeps its text too. ta.recycle still runs after both reads. I considered duplicating the inflate-and-find calls in the one-argument constructor instead. That copies three steps that must stay in step with each other, and it still leaves the attribute reading to one path only. Delegation keeps a single construction path.

An item built in code has no attributes, so it needs some other way to get its icon and label. I add two small public setters, setItemIcon taking a resource id and setItemText taking a CharSequence. Each keeps the current rule for an absent value: -1 for the icon and null for the text leave the layout's content in place. The two-argument constructor then calls these setters instead of carrying its own if-block and direct setText. The "absent means keep" rule then lives in one place. XML and code callers cannot drift apart.

Two examples show the effect. First, an XML item that sets only the background attribute. Today the icon changes to that drawable, getString returns null, and the button ends up with empty text. With the new lines the icon changes the same way, setItemText(null) does nothing, and the layout's label stays. Second, new SocialItemView(context) followed by changeDisplayItemView(true). Today that is a NullPointerException at itemButton.setTextColor. With the new lines the layout is inflated and the three children are found. The button's colour switches to color_325A9A and the marker becomes VISIBLE, exactly as for an inflated item.

Behaviour for existing XML items that set both attributes is unchanged: the icon is set from resId and the text from buttonText. FacebookSocialActivity calls changeDisplayItemView on items it holds, and the test fetches one through findViewById. Both work with inflated items and keep doing so. No public name is renamed. changeDisplayItemView is untouched, including its INVISIBLE choice for the marker. The -1 sentinel stays as it is. A real drawable id is never -1, so setItemIcon cannot skip a valid resource.

Comments must stay true. The Javadoc on the one-argument constructor currently says the layout is not inflated and that changeDisplayItemView cannot be used. That becomes false, so I rewrite it to say the constructor inflates the same layout as the XML path. The comment on the -1 default now also covers the null-attrs case, and a short comment notes that a null text likewise keeps the layout label.

A test should cover three things. First, an instance built with the one-argument constructor survives changeDisplayItemView(true) and changeDisplayItemView(false) and toggles the marker between VISIBLE and INVISIBLE. Second, an inflated item declaring only the background attribute still shows the label from social_item_view. Third, setItemText with a real string replaces the label, while null leaves it as it was. A similar check belongs on setItemIcon with -1.

@@ -28,11 +28,12 @@
 	boolean selectedState = false;
 	
 	/**
-	 * Doesn't inflate the layout, so the child fields stay null and changeDisplayItemView can't be
-	 * used on such an instance.
+	 * Builds the item in code. It inflates the same layout as the XML constructor, so the child
+	 * views are set and changeDisplayItemView works; with no attributes the icon and label from
+	 * the layout stay until setItemIcon or setItemText is called.
 	 */
 	public SocialItemView(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	public SocialItemView(Context context, AttributeSet attrs) {
@@ -40,18 +41,35 @@
 		LayoutInflater.from(context).inflate(ResourceMan.getLayoutId(context, "social_item_view"), this);
 		initViewElement(context);
 		TypedArray ta = context.obtainStyledAttributes(attrs, ResourceMan.getStyleableIntArray(context, "SocialItemView"));  
-	    // A default of -1 marks the attribute as absent, in which case the icon keeps the image
-	    // from the layout.
+	    // A default of -1 marks the attribute as absent (always the case when attrs is null), in
+	    // which case the icon keeps the image from the layout.
 	    int resId = ta.getResourceId(ResourceMan.getStyleableIntId(context,"SocialItemView_background"), -1);
-	    if(resId!=-1){
-	    	itemIcon.setImageResource(resId);
-	    }
+	    setItemIcon(resId);
+	    // A missing text attribute gives null, which likewise keeps the label from the layout.
 	    String buttonText = ta.getString(ResourceMan.getStyleableIntId(context,"SocialItemView_text"));
-	    itemButton.setText(buttonText);
+	    setItemText(buttonText);
 	    // Releases the TypedArray after both attributes are read.
 	    ta.recycle();
 	}
 		
+	/**
+	 * Shows the given drawable as the item icon; -1 leaves the current image in place.
+	 */
+	public void setItemIcon(int resId){
+		if(resId!=-1){
+			itemIcon.setImageResource(resId);
+		}
+	}
+	
+	/**
+	 * Shows the given label on the item button; null leaves the current label in place.
+	 */
+	public void setItemText(CharSequence text){
+		if(text!=null){
+			itemButton.setText(text);
+		}
+	}
+	
 	private void initViewElement(Context context){
 		itemIcon = findViewById(ResourceMan.getResourceId(context, "icon_social_item"));
 		itemButton = findViewById(ResourceMan.getResourceId(context, "button_item_text"));
